The privacy consent prompt can be accepted the instant it appears. The agree button is live from the first frame, so a reflexive tap counts as consent to text nobody had time to read. A screen that shows the prompt should be able to ask for a reading wait in whole seconds. During that wait the agree button cannot be tapped and its label shows the seconds left; afterwards it becomes the normal button. Disagreeing stays possible throughout, and showing the prompt again starts the wait afresh. Screens that ask for no wait must see today's behaviour.

The prompt already insists on a deliberate answer in one respect: it calls setCancelable(false), and the comment there says the user has to pick a button. What it does not do is give any time before that pick. bindViews puts the fixed label on agreeButton, and neither that line nor the end of configureDialog holds the button back. The text carries links to pages that are meant to be read, yet consent can be given before the first line is taken in.

The need is for a wait that the caller chooses, because not every screen that shows this prompt will want one. I make it a number of seconds set on the dialog before it is shown, with zero as the starting value. At zero or below, the preparation returns before touching the button, so whatever enabled state the layout gives it is left alone and the label is the same two characters as now. That keeps existing callers exactly where they are, and a negative number simply means no wait.

The alternative the file suggests is to tie consent to the links, enabling agree only once the pages have been opened. I decide against it. Opening a page proves no more than waiting does, it forces a trip out of the prompt on people who already know the text, and a disabled button with no visible reason would look broken. A countdown in the label explains itself: the user sees why the button is not ready and when it will be. For the same reason I do not dim the button in code; the number is the signal, and any disabled styling stays with the layout.

Disabling the view is better than ignoring taps inside the click handler. A disabled view does not deliver clicks to its listener, so the handler that is set up elsewhere can stay as it is, and accessibility services also learn that the button is unavailable. The disagree button is never touched by any of this, which matters in a dialog that back presses cannot close: there is always one way out while the wait runs.

The ticking needs some care about lifetime. Each step posts the next one on agreeButton itself, so a dialog closed through disagree in the middle of the wait would leave a step pending unless something clears it. Rather than lean on how the parent class closes, I attach a state listener to the button: leaving the window removes the pending step, and entering it starts the countdown from the full value. Restarting on attach also covers a dialog whose same views are shown a second time. If I only stopped on detach, such a button would come back disabled with nothing left to enable it.

The countdown is also started directly while the dialog is being configured, so the button is already disabled and numbered before it is first drawn. That could mean two starts in a row, one at configuration and one on attach. Starting therefore clears any pending step first, otherwise two chains would run together and the seconds would fall at double speed. The remaining seconds live in their own field, separate from the requested value, so counting down never eats the setting that the next showing needs.

Take a wait of 3. Under the present lines the button reads 同意 and nothing there delays it. Under the new ones it is disabled and reads 同意 (3), then 同意 (2) after a second and 同意 (1) after two; at three seconds the count reaches 0, the plain 同意 returns, the button is enabled and no further step is posted. Take a wait of 0, or no call at all: the label is 同意 from the start and no step is ever posted, just as today.

Two smaller points follow. The label is now needed in two places, so it becomes a constant instead of being spelled out twice. The comment at the top of the file describes what configureDialog does, and it has to mention the wait too. If the system recreates the dialog, the requested seconds are probably lost along with other plain fields, so whoever builds the prompt should set them each time, before showing it.

A test should pin the default first: no wait requested, button enabled, plain label. Then, with a wait of 3 and a controlled main looper, it should check the label and enabled state after each second, and that a tap during the wait does not reach the confirm callback. It should also detach the button midway and confirm that nothing keeps ticking, then attach it again and see the count back at 3, falling by one per second and not two.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable consent prompt with agree and disagree buttons and a text whose links
  * open pages through the "/app/web" route. bindViews finds the views and sets the agree label,
- * setupListeners wires both buttons, and configureDialog fills the link text. The button and link
- * setup therefore need bindViews to have run first.
+ * setupListeners wires both buttons, and configureDialog fills the link text and starts the wait on
+ * the agree button when a caller asks for one. The button and link setup therefore need bindViews
+ * to have run first.
  */
 package com.elsazo.mxsa.modules.dialog;
 
@@ -22,6 +23,28 @@
     public TextView agreeButton;
 
     public LinkTextView linkText;
+
+    private static final String AGREE_LABEL = "\u540c\u610f";
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    // The wait a caller asked for. Zero or less means the agree button is usable at once.
+    private int agreeDelaySeconds;
+
+    private int remainingSeconds;
+
+    private final Runnable countdownStep = () -> {
+        remainingSeconds--;
+        updateAgreeButton();
+    };
+
+    /**
+     * Keeps the agree button disabled for the given number of seconds each time the dialog appears.
+     * Call this before showing the dialog.
+     */
+    public void setAgreeDelaySeconds(int seconds) {
+        agreeDelaySeconds = seconds;
+    }
 
     @Override
     public void setupListeners() {
@@ -52,7 +75,7 @@
         linkText = view.findViewById(R.id.link);
 
         // The agree label is set in code, replacing any text the layout gives it.
-        agreeButton.setText("\u540c\u610f");
+        agreeButton.setText(AGREE_LABEL);
     }
 
     @Override
@@ -72,10 +95,47 @@
 
         // Back presses and outside taps cannot close the dialog, so the user has to pick a button.
         setCancelable(false);
+
+        prepareAgreeDelay();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_privacy_version;
     }
+
+    private void prepareAgreeDelay() {
+        if (agreeDelaySeconds <= 0) {
+            return;
+        }
+        startCountdown();
+        // Closing the dialog stops the countdown, and showing the same views again restarts it.
+        agreeButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(countdownStep);
+            }
+        });
+    }
+
+    private void startCountdown() {
+        // A step left from an earlier start would make the seconds fall too fast.
+        agreeButton.removeCallbacks(countdownStep);
+        remainingSeconds = agreeDelaySeconds;
+        updateAgreeButton();
+    }
+
+    private void updateAgreeButton() {
+        boolean waiting = remainingSeconds > 0;
+        agreeButton.setEnabled(!waiting);
+        agreeButton.setText(waiting ? AGREE_LABEL + " (" + remainingSeconds + ")" : AGREE_LABEL);
+        if (waiting) {
+            agreeButton.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
 }
